The result screen's showResult repeats the same four view calls (image, tip text, button label, visibility) in nearly every outcome. The success and submitted outcomes are copies that differ only in their tip. The retry label 再试一次 is typed in several places, even though onClick compares against it to decide whether to retry. The USR error-code pairing is spelled out inline each time. The screen should look and behave exactly as it does now, but with each outcome stated once and compactly. That way, adding or adjusting an outcome cannot leave the picture, the tip and the label out of step.

Today showResult first paints a failure baseline: the fail icon, the tip 抱歉，您的肖像认证失败, the label 再试一次 and a visible button. It then switches on the status string. Almost every branch repeats the same block of image, tip, label and visibility calls with different arguments. The STATUS_SUCCESS and STATUS_SUBMITTED cases are identical apart from the tip text. Both report pd_click_pidr_success_finish, use the success icon, set 完成 and raise shouldNotifyFinish. The default branch restates the failure image, tip and label that the baseline has already set, and nothing between the baseline and the default branch touches the views.

The retry label matters more than an ordinary string. onClick reads the button's current text and restarts the liveness flow only when it equals 再试一次. That literal appears in the baseline, in the rejected and error cases, in the default branch and in onClick. If any one copy drifted, for instance through a stray space, a click would silently close the screen instead of retrying. I want a single private constant for that label, used both where the label is set and where onClick compares it. onClick keeps calling equals on the button text, so the comparison itself does not change.

For the repeated view block, I introduce a small private helper that takes an image resource, a tip and a button label. It applies them in the same order the code uses now: image, tip, label, then visibility set to VISIBLE. Every outcome then becomes one line that states its picture, its text and its label together. That is the property the task is after, because an outcome can no longer change its tip and forget its icon.

I considered another route: keep the baseline and have cases overwrite only what differs. The code already half does this in the STATUS_ERROR sub-branches. It works, but the final state of a branch then depends on reading two places, and onClick relies on that final label. Stating each outcome fully through the helper is clearer. The baseline stays in place because the default branch genuinely depends on it. The default branch now only switches to the timeout visuals when errorMessage is 服务器异常. Every other status keeps the baseline.

The success and submitted cases become a fall-through pair. The tip is chosen by checking whether the status equals STATUS_SUCCESS. The method's status parameter shadows the field, but both hold the same value, since onCreate passes the field in. Inside this case the value can only be "2" or "1", so the ternary covers exactly the two existing texts.

In the STATUS_ERROR case, four of the checks have the form "constant equals errorCode, or errorCode equals a USR code". I fold that into a private helper that takes the 1170xx code and its USR counterpart. I keep the exact evaluation of the present expression: the constant's equals first, then errorCode.equals on the USR code. A null errorCode therefore behaves as it does now. The timeout check and the first half of the auth-fail pair return false, and its USR comparison then throws. Making this null-safe would be a behaviour change outside the task, so I leave it alone. The timeout check keeps its plain form because it has no USR partner.

Inside the error branches, the auth-fail branch currently sets the tip to 抱歉，认证失败，请再试一次, which is exactly what the case has just set. That second call goes away, leaving only the pointing event, with a short comment saying the generic tip already fits. The living-fail branch assigns getIntent().getStringExtra(ERROR_MESSAGE_KEY) to showMessage and never reads it. Nothing later in that case uses showMessage, so the assignment is dead and goes. The default branch's detour through showMessage before toasting collapses to toasting errorMessage directly, which is the same string. showMessage remains declared in the rejected case, where it is still used.

The name-mismatch and living-fail branches move to the helper with the fail icon and the labels 返回修改 and 返回重拍. The icon is already the fail icon at that point and the button is already visible, so re-applying them changes nothing on screen. Both still set shouldRecapture. The abnormal-image branch keeps its single tip change, and the unmatched-code branch keeps its toast of errorMessage.

Two examples show the results are unchanged. With status "2", the present code ends with the success icon, 恭喜，您的肖像认证成功, 完成, a visible button and shouldNotifyFinish true. The new code reaches the fall-through case, takes the STATUS_SUCCESS arm of the ternary and produces the same four values and the same flag. With status "4" and errorCode "USR19046", the present code leaves the fail icon, the tip 抱歉，姓名与身份证不匹配，肖像认证失败, the label 返回修改 and shouldRecapture true. The new code gets there because the helper matches the USR code, and it ends in the same state. A click then finishes, and finish sends command 111.

One more example checks the default branch. With status "9" and errorMessage 服务器异常, the present code sets the fail visuals, overrides them with the timeout tip and icon, sets 再试一次, and toasts 服务器异常. The new code keeps the baseline, calls the helper with the timeout icon, the timeout tip and the retry constant, and toasts errorMessage, so the screen and toast are the same. With any other errorMessage, both versions end on the baseline failure visuals with the retry label.

Other places need adjusting too. The baseline comment says cases "overwrite parts of" the baseline, and I reword it to match. The STATUS_ERROR comment about equals order stays true, but it should mention that the pairs go through the helper. The reporting calls, the 8699 command, the rejected-case toast logic with its 确定 label, finish and the flag semantics all stay as they are. The public constants that callers use to build the extras keep their names and values. The two launching activities that put those extras and start this screen need no change.

A test should pin down the final view state and flags for each status: "1", "2", "3" with zero and nonzero remaining chances, "4" with each 1170xx and USR code plus one unknown code, and an unknown status with and without 服务器异常. It should also check that onClick retries exactly when the label equals the retry text, and that a null errorCode with status "4" still fails the same way it does now.

@@ -58,6 +58,12 @@
     public static final String STATUS_ERROR = "4";
 
     /**
+     * Label of the button when a click should restart the liveness flow. onClick compares the
+     * current label with it.
+     */
+    private static final String LABEL_RETRY = "再试一次";
+
+    /**
      * These error codes are compared with the ERROR_CODE extra only when status is STATUS_ERROR.
      * Four of them also accept a matching USR-prefixed code, while ERROR_OTHER matches no branch
      * and falls to the toast of errorMessage.
@@ -133,38 +139,25 @@
     }
 
     private void showResult(String status){
-        // The failure visuals are applied first as a baseline. Cases below overwrite parts of
-        // them, so an unmatched error code keeps the failure image and the 再试一次 label.
+        // The failure visuals are applied first as a baseline. Cases below replace them, and an
+        // unmatched error code or status keeps the failure image and the retry label.
         retryButton.setVisibility(View.GONE);
         sendCommand(new ICommand(8699));
-        resultImageView.setImageResource(R.drawable.icon_submit_fail);
-        tipsTextView.setText("抱歉，您的肖像认证失败");
-        retryButton.setText("再试一次");
-        retryButton.setVisibility(View.VISIBLE);
+        showOutcome(R.drawable.icon_submit_fail, "抱歉，您的肖像认证失败", LABEL_RETRY);
         // A String switch matches by equals, so status must be exactly one of the four codes; any
         // other value takes the default branch.
         switch (status) {
             case STATUS_SUCCESS:
+            case STATUS_SUBMITTED:
+                // Both outcomes share the success image and the 完成 label; only the tip differs.
                 reportPointingEvent(R.string.pd_click_pidr_success_finish);
-                resultImageView.setImageResource(R.drawable.icon_submit_sucess);
-                tipsTextView.setText("恭喜，您的肖像认证成功");
-                retryButton.setText("完成");
-                retryButton.setVisibility(View.VISIBLE);
+                showOutcome(R.drawable.icon_submit_sucess,
+                        STATUS_SUCCESS.equals(status) ? "恭喜，您的肖像认证成功" : "恭喜，您的肖像认证已提交",
+                        "完成");
                 shouldNotifyFinish = true;
                 break;
-            case STATUS_SUBMITTED:
-                reportPointingEvent(R.string.pd_click_pidr_success_finish);
-                resultImageView.setImageResource(R.drawable.icon_submit_sucess);
-                tipsTextView.setText("恭喜，您的肖像认证已提交");
-                retryButton.setText("完成");
-                retryButton.setVisibility(View.VISIBLE);
-                shouldNotifyFinish = true;
-                break;
             case STATUS_REJECTED:
-                resultImageView.setImageResource(R.drawable.icon_submit_fail);
-                tipsTextView.setText("抱歉，您的肖像认证未通过");
-                retryButton.setText("再试一次");
-                retryButton.setVisibility(View.VISIBLE);
+                showOutcome(R.drawable.icon_submit_fail, "抱歉，您的肖像认证未通过", LABEL_RETRY);
                 String showMessage = "";
                 // For example, with remainingChances 2 the toast says two chances remain and the
                 // label stays 再试一次, so a click retries. With 0, the label becomes 确定, so a click
@@ -180,49 +173,36 @@
                 ToastUtil.showScreenWidthToast(LivenessResultActivity.this, showMessage);
                 break;
             case STATUS_ERROR:
-                resultImageView.setImageResource(R.drawable.icon_submit_fail);
-                tipsTextView.setText("抱歉，认证失败，请再试一次");
-                retryButton.setText("再试一次");
-                retryButton.setVisibility(View.VISIBLE);
+                showOutcome(R.drawable.icon_submit_fail, "抱歉，认证失败，请再试一次", LABEL_RETRY);
                 // Each branch calls equals on the constant first. The later branches also accept
-                // the backend USR codes alongside the 1170xx codes.
+                // the backend USR codes alongside the 1170xx codes, through matchesError.
                 if (ERROR_TIMEOUT.equals(errorCode)) {
                     reportPointingEvent(R.string.pd_click_pidr_time_out);
-                    tipsTextView.setText("抱歉，您的肖像认证超时，请重试一次");
-                    resultImageView.setImageResource(R.drawable.icon_submit_timeout);
-                } else if (ERROR_AUTH_FAIL.equals(errorCode) || errorCode.equals("USR19045")) {
+                    showOutcome(R.drawable.icon_submit_timeout, "抱歉，您的肖像认证超时，请重试一次", LABEL_RETRY);
+                } else if (matchesError(ERROR_AUTH_FAIL, "USR19045")) {
+                    // The generic error tip set above already fits this case.
                     reportPointingEvent(R.string.pd_click_pidr_auth_fail);
-                    tipsTextView.setText("抱歉，认证失败，请再试一次");
-                }else if (ERROR_NAME_ID_MISMATCH.equals(errorCode) || errorCode.equals("USR19046")) {
+                } else if (matchesError(ERROR_NAME_ID_MISMATCH, "USR19046")) {
                     reportPointingEvent(R.string.pd_click_pidr_auth_name_id_fail_back_fix);
-                    tipsTextView.setText("抱歉，姓名与身份证不匹配，肖像认证失败");
-                    retryButton.setText("返回修改");
+                    showOutcome(R.drawable.icon_submit_fail, "抱歉，姓名与身份证不匹配，肖像认证失败", "返回修改");
                     shouldRecapture = true;
-                } else if (ERROR_LIVING_FAIL.equals(errorCode)|| errorCode.equals("USR19044")) {
+                } else if (matchesError(ERROR_LIVING_FAIL, "USR19044")) {
                     reportPointingEvent(R.string.pd_click_pidr_living_fail);
-                    showMessage =  getIntent().getStringExtra(ERROR_MESSAGE_KEY);
-                    tipsTextView.setText("抱歉，认证失败，请重新拍摄身份证照片");
-                    retryButton.setText("返回重拍");
+                    showOutcome(R.drawable.icon_submit_fail, "抱歉，认证失败，请重新拍摄身份证照片", "返回重拍");
                     shouldRecapture = true;
-                } else if (ERROR_ABNORMAL_IMAGE.equals(errorCode) || errorCode.equals("USR19048")) {
+                } else if (matchesError(ERROR_ABNORMAL_IMAGE, "USR19048")) {
                     tipsTextView.setText("抱歉，您的肖像存在异常，请重新采集");
                 } else {
                     ToastUtil.showScreenWidthToast(LivenessResultActivity.this, errorMessage);
                 }
                 break;
             default:
-                resultImageView.setImageResource(R.drawable.icon_submit_fail);
-                tipsTextView.setText("抱歉，您的肖像认证失败");
                 // A server-error message is shown with the timeout text and image, but the raw
-                // message is still toasted below.
+                // message is still toasted below. Any other status keeps the failure baseline.
                 if("服务器异常".equals(errorMessage)){
-                    tipsTextView.setText("抱歉，您的肖像认证超时，请重试一次");
-                    resultImageView.setImageResource(R.drawable.icon_submit_timeout);
-                }
-                retryButton.setText("再试一次");
-                retryButton.setVisibility(View.VISIBLE);
-                showMessage = errorMessage;
-                ToastUtil.showScreenWidthToast(LivenessResultActivity.this, showMessage);
+                    showOutcome(R.drawable.icon_submit_timeout, "抱歉，您的肖像认证超时，请重试一次", LABEL_RETRY);
+                }
+                ToastUtil.showScreenWidthToast(LivenessResultActivity.this, errorMessage);
                 break;
         }
         // The listener is attached after the labels are final, because onClick reads the label
@@ -236,7 +216,7 @@
             case R.id.reButton:
                 // Any other label (完成, 确定, 返回修改 or 返回重拍) finishes, so finish can send the command
                 // chosen by the flags.
-                if (retryButton.getText().equals("再试一次")) {
+                if (retryButton.getText().equals(LABEL_RETRY)) {
                     // The config's portrait channel replaces the way read from the extras, and the
                     // liveness flow starts again from this activity.
                     portraitWay=  LivenessManager.PortraitWay.get(mPortraitAuthConfigInfo.getPortraitChannel());
@@ -282,6 +262,25 @@
         return getString(R.string.pd_page_fast_loan_portrait_id_result);
     }
 
+    /**
+     * Applies one outcome to the screen: the result image, the tip text and the button label, in
+     * that order, and makes the button visible.
+     */
+    private void showOutcome(int imageRes, String tips, String buttonText) {
+        resultImageView.setImageResource(imageRes);
+        tipsTextView.setText(tips);
+        retryButton.setText(buttonText);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether errorCode is the given 1170xx code or its backend USR counterpart. The 1170xx code is
+     * compared first; errorCode must not be null unless it matches that code.
+     */
+    private boolean matchesError(String code, String usrCode) {
+        return code.equals(errorCode) || errorCode.equals(usrCode);
+    }
+
     private void reportPointingEvent(int msgId) {
         // Every event shares the fixed category, label and page; only the action string from msgId
         // varies, and the final argument is always 0.
